The guest count on the short-stay search form moves by one per tap, so a party of twelve needs twelve taps from "Any", and going back to "Any" takes as many again. Holding the plus or minus button is no help, because a long press still counts once. Let a held button keep counting at a steady, readable pace until it is released. The count must stop at the same limits as today, 16 and "Any", and must not keep running once the form leaves the foreground. Single taps and the label texts stay as they are.

The guest counter is driven only by the two branches of `onClick` for `iv_guest_add` and `iv_guest_minus`. Each click changes `mGuest` by one and writes `tv_guests_count`. The add branch does nothing when `mGuest` is 16. The minus branch leaves the count at 0 and only rewrites the label with `text_any`. In between there is no quicker way to move, so the number of taps always equals the distance.

Holding a button does not help, because `initialize` registers only click listeners on the two views. Without a long-click listener, Android treats a long press as an ordinary click that fires when the finger lifts. From a count of 0, holding plus for three seconds therefore shows nothing during the hold and then "1+" on release. Reaching "12+" takes twelve separate taps.

The limits are already well defined, and that makes press-and-hold a natural fit. The range is short, so a repeat can cross it in a few seconds, and both ends are places where the count should stop anyway. What is missing is a second way to trigger the same step, not a new rule about guests.

One alternative is to make a long press jump straight to the end, so that plus gives 16 and minus gives "Any". That is less code, but it serves only the two extremes: someone who wants nine guests would jump to 16 and tap down seven times. A repeat lets the user release near the wanted number and correct it with a tap. Replacing the buttons with a picker would need layout work, which is far more than this need justifies.

For the mechanics I prefer a long-click listener to a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button, and it would have to avoid interfering with normal clicks. The framework already tracks all of that in the pressed state. So `onLongClick` starts the repeat, and `mGuestRepeater` checks `isPressed` before every further step. When the finger lifts, slides away or loses the gesture to a scrolling parent, the pressed state clears and the next run ends the repeat.

Taps and holds have to share the same arithmetic, otherwise the two limits would exist twice. I move the stepping into `addGuest` and `removeGuest`, which return whether the count actually changed. The click branches ignore that result, while the repeater uses it to decide whether to schedule itself again. The literal 16 becomes `MAX_GUESTS`, and the comment above `mGuest` refers to that name, since it now covers holding as well as tapping.

The tap behaviour has a small asymmetry that I keep. At 16 a plus tap touches neither the count nor the label, whereas at 0 a minus tap still rewrites the label to `text_any`. `addGuest` returns before it reaches `showGuestCount`, and `removeGuest` always calls it. With `mGuest` at 3, a minus tap gives 2 and "2+" both before and after; with 1, it gives 0 and the `text_any` string.

Take a hold on plus that starts at 0. When the system recognises the long press, `onLongClick` takes the first step at once and the label reads "1+". Each further step comes 150 ms after the previous one, so "12+" appears 1650 ms after the first step and "16+" 2250 ms after it. If the button is still held, the next run finds `mGuest` equal to `MAX_GUESTS`, gets false and schedules nothing more. I choose 150 ms because the label should be readable as it changes; this is a judgement about feel and easy to tune through `GUEST_REPEAT_DELAY_MS`.

Taking the first step inside `onLongClick` matters for a second reason. Accessibility services can trigger a long click without the button ever being pressed. Had the first step depended on `isPressed`, that action would do nothing at all. As written, it moves the count by one, and the repeater then sees an unpressed button and stops.

`onLongClick` returns true even when the count is already at a limit. This consumes the gesture, so lifting the finger does not also fire `onClick` and push the count one past the number the user stopped at. It also means that a slow press now counts when the long press is recognised instead of on release, and that keeping the button down for another 150 ms adds a second step. Users will notice that difference, but it is exactly what is being asked for.

The pending callback needs care around the lifecycle. A run that fires after the view is gone would write to `tv_guests_count` when that synthetic reference no longer resolves to a view, and it would crash. The form opens other screens through `changeFragment`, as the `cl_dates` branch does, so leaving it during a hold with a second finger is possible. I stop the repeat in `onPause`, which runs before the view is destroyed and also covers the app going to the background. `stopGuestRepeat` removes the callback from the held button and forgets that button, so no old view is retained either.

Two fingers can also hold both buttons at once. A single repeater posted twice would run at double speed, so `onLongClick` calls `stopGuestRepeat` before it starts anything, and the most recently held button wins. One imprecision remains: if the user lifts and presses the same button again within one 150 ms interval, the repeater may not notice the gap and may carry on. The limits still apply, and the next release ends it, so I do not think this deserves separate touch tracking.

For the rest of the program nothing changes in shape. `mGuest` keeps its name, type and starting value, so the presenter can go on using it as before. `MainSearchActivity` and `UnitTypeFragment` both construct the fragment with no arguments, and that still works. The additional `View.OnLongClickListener` interface only adds a method, and every new helper is private.

Tests should pin the limits first: a hold on plus from 14 ends at 16 with "16+", and a hold on minus from 2 ends at 0 with the `text_any` text. They should also check that releasing after a few steps leaves the count unchanged from then on, with no extra step from the release itself. A further case should pause the fragment in the middle of a hold, advance the main looper, and expect neither a crash nor a change in `mGuest`. Finally, single taps at 0, 1, 15 and 16 should give the same count and label as they do today.

@@ -22,11 +22,27 @@
 import kotlinx.android.synthetic.main.fragment_short_stays_search.*
 
 class ShortTermStaysFragment : BaseFragmentMVP<ShortTermStaysSearchPresenter>(), ShortTermStaysSearchView,
-    View.OnClickListener,StrOptionClickListener {
+    View.OnClickListener, View.OnLongClickListener, StrOptionClickListener {
 
     lateinit var mainSearchActivity: MainSearchActivity
-    // Zero is shown as the text_any string. The plus and minus buttons keep it within 0 to 16.
+    // Zero is shown as the text_any string. The plus and minus buttons keep it within 0 to
+    // MAX_GUESTS, whether they are tapped or held.
     var mGuest: Int = 0
+
+    // The guest button whose step is being repeated, or null when no repeat is running.
+    private var mHeldGuestButton: View? = null
+
+    private val mGuestRepeater = object : Runnable {
+        override fun run() {
+            val button = mHeldGuestButton ?: return
+            // isPressed turns false once the finger lifts or slides off the button.
+            if (button.isPressed && stepGuests(button)) {
+                button.postDelayed(this, GUEST_REPEAT_DELAY_MS)
+            } else {
+                mHeldGuestButton = null
+            }
+        }
+    }
 
 
     var search: Boolean = true
@@ -59,6 +75,9 @@
         tv_property.setOnClickListener(this)
         iv_guest_add.setOnClickListener(this)
         iv_guest_minus.setOnClickListener(this)
+        // Holding either guest button repeats its step.
+        iv_guest_add.setOnLongClickListener(this)
+        iv_guest_minus.setOnLongClickListener(this)
         tv_submit.setOnClickListener(this)
         cl_dates.setOnClickListener(this)
         tv_preferences.setOnClickListener(this)
@@ -90,22 +109,10 @@
                 mainSearchActivity.clearAndOpenAutoComplete()
             }
             iv_guest_add -> {
-                // Guest count is capped at 16
-                if (mGuest != 16) {
-                    mGuest++
-                    tv_guests_count.text = "$mGuest+"
-                }
+                addGuest()
             }
             iv_guest_minus -> {
-                // At zero the count is not decremented; only the label is reset.
-                if (mGuest == 0) {
-                    tv_guests_count.text = getString(R.string.text_any)
-                } else {
-                    // Reaching zero shows text_any instead of "0+". For example, 1 becomes "Any",
-                    // while 3 becomes "2+".
-                    mGuest--
-                    tv_guests_count.text = if (mGuest == 0) getString(R.string.text_any) else "$mGuest+"
-                }
+                removeGuest()
             }
             cl_dates -> {
                 mainSearchActivity.changeFragment(CalendarFragment())
@@ -131,6 +138,12 @@
         setDisplayTerm()
     }
 
+
+    override fun onPause() {
+        // A pending repeat must not touch the guest label after the view is gone.
+        stopGuestRepeat()
+        super.onPause()
+    }
 
     fun setDates() {
         presenter.setDates(this)
@@ -179,6 +192,63 @@
         mLng = lng
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) {
+            return false
+        }
+        // Only one button repeats at a time; the latest one held wins.
+        stopGuestRepeat()
+        if (stepGuests(v)) {
+            mHeldGuestButton = v
+            v.postDelayed(mGuestRepeater, GUEST_REPEAT_DELAY_MS)
+        }
+        // Consuming the long press keeps its release from counting as a further tap.
+        return true
+    }
+
+    private fun stopGuestRepeat() {
+        mHeldGuestButton?.removeCallbacks(mGuestRepeater)
+        mHeldGuestButton = null
+    }
+
+    // Takes the step that belongs to the given button and returns whether the count changed.
+    private fun stepGuests(button: View): Boolean = when (button) {
+        iv_guest_add -> addGuest()
+        iv_guest_minus -> removeGuest()
+        else -> false
+    }
+
+    private fun addGuest(): Boolean {
+        // Guest count is capped at MAX_GUESTS
+        if (mGuest == MAX_GUESTS) {
+            return false
+        }
+        mGuest++
+        showGuestCount()
+        return true
+    }
+
+    private fun removeGuest(): Boolean {
+        // At zero the count is not decremented; only the label is reset.
+        val canRemove = mGuest != 0
+        if (canRemove) {
+            mGuest--
+        }
+        showGuestCount()
+        return canRemove
+    }
+
+    // Zero shows text_any instead of "0+". Any other count, such as 2, shows as "2+".
+    private fun showGuestCount() {
+        tv_guests_count.text = if (mGuest == 0) getString(R.string.text_any) else "$mGuest+"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_short_stays_search
 
+    companion object {
+        private const val MAX_GUESTS = 16
+        // Pause between two steps while a guest button is held.
+        private const val GUEST_REPEAT_DELAY_MS = 150L
+    }
+
 }
